With shuffle on, the previous button does not go back. PREVIOUS draws another random song exactly as NEXT does, so there is no way to return to the song that was just skipped or that just finished. NEXT can also "shuffle" onto the song that is already playing, which sounds like a restart rather than a skip.

While shuffle is on, PREVIOUS should walk back through the songs played in that shuffle run, newest first. NEXT, and the automatic advance when a song ends, should always pick a different song whenever the queue has more than one. Behaviour with shuffle off stays as it is.

Today `move(int step)` handles both directions. Without shuffle it computes `(Constant.playPos + step + size) % size`. With `Constant.isSuffle` set, it replaces that with `new Random().nextInt(size)` and ignores `step` entirely. NEXT, PREVIOUS and the end-of-song advance from `onPlaybackStateChanged` are therefore the same operation under shuffle. The comment above the line even admits that "Shuffle may pick the current song again". Take a queue of 5 songs at position 2: NEXT lands on 2 one time in five, and PREVIOUS lands anywhere, never reliably on the song that played before.

The service is the only place that knows the order in which songs were actually played. Callers just send start intents and set `playPos` before ACTION_PLAY. So the memory of the shuffle run belongs here, as an instance field next to the sleep handler. I use a `Deque<Integer>` of queue positions with the newest last. It is filled whenever a shuffle step forward leaves a song, and PREVIOUS pops from the end. Storing positions rather than `ItemSong` objects keeps `play()` unchanged, because it already works from `Constant.playPos`.

I could instead precompute a shuffled permutation of the whole queue and step through it in both directions. That would also stop repeats across the whole run, but it is a bigger behaviour change than asked for. It would also have to be rebuilt every time the queue or `playPos` changes from outside. Remembering only what was played is simpler, and it matches what "back" means to a user.

History must not outlive the queue it describes. ACTION_PLAY is how screens start a song after filling `arrayList_play`, and they probably replace the list at that point. So the ACTION_PLAY case clears the history before calling `play()`. A step taken with shuffle off also clears it. That way, turning shuffle off and on again later starts a fresh run instead of jumping back to positions from long ago. As a last guard, in case the list shrinks without an ACTION_PLAY, entries that are no longer below `size` are dropped when PREVIOUS looks for one. They are not wrapped, because a wrapped index would point at an unrelated song.

The history needs a bound, since a shuffle session can run for hours of automatic advances. I cap it at 100 entries and drop the oldest when it grows past that. Going back 100 songs is far beyond what anyone presses PREVIOUS for.

For NEXT under shuffle I want a uniform pick among the other songs. I draw `random.nextInt(size - 1)` and shift any pick at or above `current` up by one. With 5 songs and current 2, the draw gives 0 to 3. 0 and 1 stay as they are, while 2 and 3 become 3 and 4, so 0, 1, 3 and 4 are each chosen with probability one quarter. Today each of 0 to 4 has one fifth, 2 included. With a single song there is nothing else to pick, so the result is 0: the song plays again and 0 is remembered, which is harmless. If `playPos` were somehow past the end, every pick stays below it and is returned unshifted, so the result is still a valid index.

I also replace the per-call `new Random()` with one `Random` field. Drawing from a single generator is the normal use and costs nothing extra. `java.util.Random` stays imported.

PREVIOUS with an empty history is the one open decision. There is nothing to go back to, for example right after ACTION_PLAY. I keep today's behaviour and draw a random song, now one other than the current. I do not remember the current song in that case. If I did, the next PREVIOUS would bounce straight back to it, and two presses of "back" would toggle between two songs, which feels wrong.

Walking back drops the forward path. Take songs A, B, C played by NEXT, NEXT. The history is [A, B] with C playing. PREVIOUS gives B and leaves [A]. Another PREVIOUS gives A and leaves an empty history. A NEXT at that point draws a new random song and pushes A; it does not replay B and C. Keeping a forward stack would mirror a browser, but that is more than the task asks. In the common case, skipping back once and then forward again, the user simply gets a fresh shuffle pick.

The end-of-song path needs no code of its own. It calls `move(1)`, so under shuffle it now avoids the current song and records it, and PREVIOUS after an automatic advance returns to the song that just finished. Repeat still seeks to 0 and never touches `move`, so it adds nothing to the history. The comment there that says `move(1)` "takes the next or a random song" becomes inaccurate, so I correct it. I also update the file header, which says NEXT and PREVIOUS simply "step through move".

On empty queues: the old comment says `nextInt` and `%` both throw on size 0. With the new helper, size 0 under shuffle returns 0, and `play()` then fails fetching index 0 from the empty list. The non-shuffle branch still throws at `%`. The requirement that the queue must not be empty stands, and I rewrite the comment to say where it now fails.

Nothing callers use changes. `getIsPlayling`, `getPlayingSong`, `getArtist`, `exoPlayer` and `getInstance` are untouched, and ACTION_PLAY still plays `Constant.playPos` as the screens expect. `play()` still records every move in recent songs, including steps back through history. That matches its existing comment that automatic advances from `move` are recorded.

A test should pin down three things. First, with shuffle on and a queue of several songs, repeated ACTION_NEXT never leaves `Constant.playPos` where it was. Second, after ACTION_PLAY at position 0 followed by two ACTION_NEXT, two ACTION_PREVIOUS return first to the middle song's position and then to 0. Third, a fresh ACTION_PLAY forgets earlier history, so the following PREVIOUS does not jump to a position from before it. A further check with shuffle off should confirm that PREVIOUS from 0 in a five-song queue still gives 4.

@@ -1,7 +1,8 @@
 /*
  * Owns one ExoPlayer for the service's life and plays from the shared static queue. Other
  * components drive it only by start intents: ACTION_PLAY loads Constant.playPos, TOGGLE pauses or
- * resumes, NEXT and PREVIOUS step through move, and SLEEP schedules a pause. Player callbacks feed
+ * resumes, NEXT and PREVIOUS step through move (under shuffle, PREVIOUS returns to the songs the
+ * run has left), and SLEEP schedules a pause. Player callbacks feed
  * back in: a finished song repeats or advances, state changes post sticky MessageEvents, and ICY
  * metadata updates the static artist and title. Static fields let other classes read the player,
  * the instance and the stream title without binding, and onDestroy resets them.
@@ -35,6 +36,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -63,6 +66,18 @@
      * The sleep timer only pauses; the service and the queue stay as they are.
      */
     private final Runnable sleepRunnable = () -> setPlaying(false);
+    /**
+     * Most songs a shuffle run remembers for PREVIOUS; beyond this the oldest is dropped.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+    /**
+     * Queue positions left by NEXT or by a finished song while shuffle was on, newest last, so
+     * PREVIOUS walks back through them instead of drawing another random song. Cleared when a
+     * song is chosen by ACTION_PLAY, since the queue may have been replaced, and whenever a step
+     * is taken with shuffle off.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private final Random random = new Random();
 
     public static PlayerService getInstance() {
         return instance;
@@ -94,7 +109,8 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 // Repeat seeks to 0 with playWhenReady still true, so the same song plays again;
-                // otherwise move(1) takes the next or a random song.
+                // otherwise move(1) takes the next song or, under shuffle, a random other one,
+                // remembering the finished song for PREVIOUS.
                 if (state == Player.STATE_ENDED) {
                     if (Constant.isRepeat) {
                         exoPlayer.seekTo(0);
@@ -155,6 +171,9 @@
         // service after killing it.
         switch (intent.getAction()) {
             case "action.ACTION_PLAY":
+                // The caller may have put a new list in arrayList_play, so positions remembered
+                // from the old one would point at other songs.
+                shuffleHistory.clear();
                 play();
                 break;
             case "action.ACTION_TOGGLE":
@@ -182,17 +201,65 @@
     }
 
     /**
-     * Steps playPos by step through the queue, wrapping at the ends, or picks a random song while
-     * shuffle is on, and plays it.
+     * Steps playPos by step through the queue, wrapping at the ends, and plays it. While shuffle
+     * is on, NEXT draws a random song other than the current one and remembers the one it left,
+     * and PREVIOUS returns to the last remembered song; with nothing remembered PREVIOUS draws a
+     * random song as NEXT does, without remembering the current one.
      */
     private void move(int step) {
         int size = Constant.arrayList_play.size();
         // Example with 5 songs: playPos 0 and step -1 gives (0 - 1 + 5) % 5 = 4, the last song;
-        // playPos 4 and step 1 gives 0. Adding size keeps the sum non-negative. Shuffle may pick
-        // the current song again. The queue must not be empty, since both nextInt and % throw on
-        // size 0.
-        Constant.playPos = Constant.isSuffle ? new Random().nextInt(size) : (Constant.playPos + step + size) % size;
+        // playPos 4 and step 1 gives 0. Adding size keeps the sum non-negative. The queue must
+        // not be empty: % throws on size 0, and under shuffle play cannot fetch position 0.
+        if (!Constant.isSuffle) {
+            // A step with shuffle off ends the shuffle run, so turning shuffle on later starts
+            // with an empty history.
+            shuffleHistory.clear();
+            Constant.playPos = (Constant.playPos + step + size) % size;
+        } else if (step < 0 && hasShuffleHistory(size)) {
+            Constant.playPos = shuffleHistory.pollLast();
+        } else {
+            if (step > 0) {
+                rememberShuffled(Constant.playPos);
+            }
+            Constant.playPos = randomOtherThan(Constant.playPos, size);
+        }
         play();
+    }
+
+    /**
+     * True when a remembered position is left to go back to. Entries at or beyond size, left from
+     * a longer queue, cannot be played; they are dropped rather than wrapped.
+     */
+    private boolean hasShuffleHistory(int size) {
+        while (!shuffleHistory.isEmpty() && shuffleHistory.peekLast() >= size) {
+            shuffleHistory.pollLast();
+        }
+        return !shuffleHistory.isEmpty();
+    }
+
+    /**
+     * Remembers a position left by a shuffle step forward, dropping the oldest once the history
+     * holds more than SHUFFLE_HISTORY_LIMIT entries.
+     */
+    private void rememberShuffled(int position) {
+        shuffleHistory.addLast(position);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeFirst();
+        }
+    }
+
+    /**
+     * A uniformly random position below size other than current; with one song that song is the
+     * only choice. Example with 5 songs and current 2: nextInt(4) gives 0 to 3, and 2 and 3 are
+     * moved up to 3 and 4, so 0, 1, 3 and 4 are equally likely.
+     */
+    private int randomOtherThan(int current, int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int pick = random.nextInt(size - 1);
+        return pick >= current ? pick + 1 : pick;
     }
 
     private void play() {
